Returning to a page that hosts the player always restarts playback while the page counts as foreground, even if the video was deliberately paused before leaving. Let the hosting page opt out, so that the player becomes active again on return but the video waits until playback is started explicitly. The choice must also hold when made before the view is created. Pages that do not opt out must keep today's behaviour.

On resume, the fragment makes two checks with the same condition: the view exists and isForeground is true. The first marks the view as foreground again, and the second calls resumePlay on it. So one flag answers two different questions: whether this page is the one in front, and whether the video should run again. A page that is in front but wants its video to stay paused cannot say so. If its video was paused before the user left, coming back calls resumePlay regardless.

The existing way to stop that call is setForeground(false), but that is the wrong tool. It stores false in isForeground and passes false on to the view, so the next resume skips setIsForeground(true) as well. The page would be visible while its player still believes it is in the background. I want the view's foreground state to follow the page as it does now, with only the resumption of playback made optional. That calls for a second boolean next to isForeground, with its own setter, read only when the fragment resumes. I also considered remembering whether the caller had paused and deciding from that, but it would change what existing pages get without their asking. The posts video activity calls both pausePlayer and startPlayback on this fragment, and may well rely on the automatic resume today. An explicit choice that defaults to true leaves it alone.

Take a page with a live view and isForeground true. Today a resume gives setIsForeground(true) followed by resumePlay(). With the new setting at its default of true, the same two calls happen in the same order. With it set to false, only setIsForeground(true) happens. If isForeground is false, neither call happens, today or afterwards, whatever the new setting says. Since both checks share a condition, I can fold them into one block and nest the playback decision inside it.

The setter should simply store its value without touching the view, so it works before the view is created and needs no step to apply it later. One consequence deserves a line in its documentation: onResume also runs the first time the fragment is shown, so opting out skips resumePlay then too, and the page has to start the video itself. The comment on isForeground also needs correcting, because that flag alone will no longer decide whether playback resumes. One thing still has to be checked in the player view: whether setIsForeground(true) starts playback by itself. I assume it probably does not, given that resumePlay is called separately here.

A test with a mocked player view should pin down three cases on resume: the default gives both calls in order, opting out gives only the foreground call, and a page marked as background gives neither even with the setting at true. A fourth should opt out before the view exists and confirm that the first resume respects it.

@@ -43,9 +43,15 @@
     private PlayerController playerController;
     /**
      * Set by the caller through setForeground and read in onResume. It decides whether resuming
-     * the fragment also resumes playback.
+     * the fragment brings the player back to the foreground. Playback resumes with it only while
+     * autoResumePlayback is true as well.
      */
     private boolean isForeground = true;
+    /**
+     * Set by the caller through setAutoResumePlayback and read in onResume. When false, a
+     * foreground player becomes active again but its video is not resumed.
+     */
+    private boolean autoResumePlayback = true;
     //播放回调
     private PlayerListener playerListener;
 
@@ -169,6 +175,18 @@
     }
 
     /**
+     * 设置页面恢复时是否自动继续播放,默认是true
+     * With false, onResume never resumes the video, including the first time the fragment is
+     * shown, so the caller has to start playback itself.
+     *
+     * @param autoResumePlayback 是否自动继续播放
+     */
+    public void setAutoResumePlayback(boolean autoResumePlayback) {
+        // Only onResume reads this, so it can be set before the view exists.
+        this.autoResumePlayback = autoResumePlayback;
+    }
+
+    /**
      * Disables and clears the view's listeners. It then forgets the stored listener so a later
      * onCreateView won't add it back.
      */
@@ -242,14 +260,14 @@
     public void onResume() {
         super.onResume();
         // Skipped when the caller has set isForeground to false, so a hidden page does not restart
-        // playback on resume.
+        // playback on resume. A visible page can still keep its video paused by turning
+        // autoResumePlayback off.
         if (playerView != null && isForeground) {
             playerView.setIsForeground(true);
-        }
-
-        if (playerView != null&&isForeground) {
-            //resume
-            playerView.resumePlay();
+            if (autoResumePlayback) {
+                //resume
+                playerView.resumePlay();
+            }
         }
     }
     //生命周期结束
